Evaluation rows always put the full review text into the row, so one long review can push the others off the screen. A screen should be able to ask for long texts to be cut to a chosen number of lines, with a tap opening one text in full and another tap closing it. Screens that do not ask must look and behave as now.

Each row hands `mInfo.getContent()` straight to `vh.tvEvaluation`, and nothing beside that call bounds how tall the text may grow. The length is whatever the reviewer wrote, so a list of short remarks with one essay in it becomes hard to skim. The adapter is the right place for a remedy, because it binds the text and knows which evaluation each row shows. A fixed limit in the row layout would hit every user of the row and give no way to read the rest.

The choice belongs to the screen, so I take the line limit when the adapter is built, through an extra constructor that delegates to the present one. `NearMatecEvaluationActivity` builds the adapter with a list and a context; that form stays, and its limit stays 0, which means no cutting and no tap handling. I prefer this to a setter: the limit cannot be switched off halfway, so I need no code to undo a line limit and a click listener on views that already carry them.

For the opened text I remember the evaluation object itself, not its position. A position would point at a different review once the list contents change, while the object keeps its meaning as pages are added. After a refresh the entries are probably new objects, so nothing matches and every text starts out cut, which is reasonable. I keep only one text open at a time: a single field is enough, the list stays short, and there is no growing collection of opened reviews to clean up. The cost is that opening one review closes another, which may shift the rows a little.

Take a limit of 3 and a review that wraps to 12 lines. Today the adapter asks for no limit and the row receives all of it. With the limit set, the text view gets at most 3 lines and an ellipsis at the end; a tap makes that review the open one, the redraw sets its maximum to `Integer.MAX_VALUE` with no ellipsis, and all 12 lines can show. A second tap returns it to 3. A one-line review looks the same in both states, and tapping it only closes whichever other review was open. With the two-argument constructor the 12-line review is bound exactly as it is today.

Because row views are reused, the line maximum, the ellipsis and the listener all have to be set on every bind, for open and cut texts alike; otherwise a reused row could keep another review's state. Where the option is on, the text takes its own taps, so a screen with a row click handler should expect taps on the text to go to opening it. A test should pin down the untouched default, the open and close cycle, that opening a second review cuts the first again, and that an open review stays open when more entries are appended.

@@ -7,6 +7,7 @@
 package com.wellador.org.ff.near.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,20 @@
     public void setDataList(List<MatecEvaluationListInfo> list){
         dataList = list;
         notifyDataSetChanged();
+    }
+
+    // Evaluation texts are cut to this many lines until tapped; 0 leaves them uncut.
+    private int collapsedLines = 0;
+    // The one evaluation whose text is open while the others are cut, or null.
+    private MatecEvaluationListInfo openInfo;
+
+    /**
+     * Cuts each evaluation text to collapsedLines lines. A tap on a text opens it in full and
+     * closes the one opened before; a second tap cuts it again. 0 or less leaves texts uncut.
+     */
+    public NearMatecEvaluationAdapter(List<MatecEvaluationListInfo> list, Context context, int collapsedLines){
+        this(list, context);
+        this.collapsedLines = collapsedLines;
     }
 
     public NearMatecEvaluationAdapter(List<MatecEvaluationListInfo> list, Context context){
@@ -87,6 +102,20 @@
             vh.tvName.setText(StringUtil.string2Asterisk(mInfo.getName(),1,mInfo.getName().length()-1));
             vh.tvTime.setText(mInfo.getEvaluateTime());
             vh.tvEvaluation.setText(mInfo.getContent());
+            if (collapsedLines>0){
+                // Set on every bind, since a recycled row still carries another evaluation's state.
+                final MatecEvaluationListInfo info = mInfo;
+                boolean open = info==openInfo;
+                vh.tvEvaluation.setMaxLines(open?Integer.MAX_VALUE:collapsedLines);
+                vh.tvEvaluation.setEllipsize(open?null:TextUtils.TruncateAt.END);
+                vh.tvEvaluation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openInfo = info==openInfo?null:info;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
             // The score reaches the star view as a float parsed from its text form.
             vh.ratingStar.setStarNum(Float.valueOf(""+mInfo.getScores()));
         }
